The barcode screen only lets the user drag the picture with one finger, and it springs back on release. Further fingers are ignored, so a small barcode cannot be enlarged for a scanner that struggles to read it. We want two-finger zoom, from normal size up to three times. While two fingers are down the picture zooms and does not drag. An enlarged picture stays where it is let go, but cannot be lost off its frame. At normal size it still snaps back. Lifting either finger must not make the picture jump.

The touch handler today knows one gesture. ACTION_DOWN records dX and dY, ACTION_MOVE puts the view at the raw touch point plus those offsets, and ACTION_UP animates it back to 0, 0 over 100 milliseconds. ACTION_POINTER_DOWN and ACTION_POINTER_UP each consist of a bare break, and the comment above the switch says that second-finger events are ignored. Nothing in this handler changes the size of the picture.

That is a real gap for a screen whose whole purpose is to hold a code up to a reader. Dragging moves the code but never makes it easier to read, and the snap back means that even a useful position lasts only as long as a finger covers part of the display. So I need two things together: a zoom, and a release rule that leaves a zoomed picture in place.

There is also a flaw in the one-finger logic that zooming would expose constantly. getRawX without an index reports the pointer at index 0, and when the first finger lifts, the second becomes index 0. Take a view at x=0 gripped at rawX 120, so dX is -120, with a second finger at rawX 500. If the first finger lifts, the next move reads 500 and sends the view to x=380 although nobody dragged it. Every pinch ends with one finger leaving before the other, so I have to solve this as part of the feature.

The obvious tool is the platform's ScaleGestureDetector, but it works from the event's own coordinates. Those are local to the touched view, and I am scaling that same view. When the view grows to twice its size, two fingers 400 pixels apart on the screen are only 200 apart in local units. A detector fed with these events would see its own output as a change in the input, and the zoom would probably flicker. Measuring the distance myself is short and lets me correct for it.

The correction is to multiply the local distance by the view's current scale. Say the fingers start 200 pixels apart at normal size: the starting span is 200 and the starting zoom is 1. They move to 400 apart while the view is still at scale 1, so the local distance is 400 and the zoom becomes 2. On the next move, with the fingers still, the local distance is 200, times 2 gives 400, and the zoom stays at 2. Under the present lines the same gesture leaves the size alone and just drags the view along with the first finger.

I considered scaling only the image inside its frame, which would keep the event coordinates steady. But a frame normally clips what it contains, so the enlarged code could be cut off at its edges depending on the layout, and the drag acts on the touched view anyway. Scaling the view that already moves keeps position and size on one object, so the zoom needs no field of its own; getScaleX is the record of it.

For the change of fingers, I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. Both clear the starting span and mark the grip as stale. The next move then starts a fresh pinch if at least two fingers are present, or records dX and dY again if one is left. I cannot record the grip during ACTION_POINTER_UP itself, because that event still contains the departing finger and index 0 may be the one that is leaving. Waiting for the next move avoids asking which finger it was. In the example above, the grip is taken again at rawX 500, dX becomes -500, and the view stays at x=0.

This also covers three fingers without special code. If one of three lifts, indices 0 and 1 may refer to a different pair, and comparing their distance with the old starting span would make the size jump. Since the span is cleared, the first move of the new pair only records its distance and the current zoom. A span of exactly 0 counts as not started, so two coinciding touch points can never cause a division by zero. ACTION_DOWN clears the span as well, in case an earlier gesture ended in a cancel.

On release I want one rule, not a branch between zoomed and normal. A view scaled about its centre sticks out beyond its normal bounds by half of the extra size on each side, so I let its offset range over that amount in either direction: size times zoom minus one, divided by two. At zoom 1 this is 0, the range collapses, and the view goes to 0, 0 exactly as the present animation does. The existing snap back therefore falls out of the same formula and keeps its 100 milliseconds.

With numbers: a view 1080 wide at zoom 2 has a limit of 540. Let go at x=200, it stays at 200, whereas the present code would pull it to 0. Let go at x=700, it slides back to 540, where its left edge sits at the normal left edge, so no empty strip is left beside the picture. This relies on the default pivot at the centre of the view; I know of nothing that would set another, but it is worth a glance at the layout. While the finger is down I leave the drag free, as it is now, and apply the limit only at the end.

The zoom runs from 1 to 3. Below 1 there is nothing to gain, and stopping at exactly 1 gives the user a plain way back: pinch in fully, let go, and the picture returns home. Three times is a judgement: large enough to help a weak reader, while the picture can still be moved around with a short drag. Both bounds are named constants, so they are easy to revisit.

One behaviour changes for anyone used to the old handling: with a second finger down, the first no longer drags. I could shift the view with the midpoint of the fingers while zooming, but that needs more state and a second correction for the scale. A user can zoom and then drag with whichever finger remains, because the grip is recorded again without a jump. I keep dX and dY under their names and visibility, since something in the package may read them, and I correct the comments that say second fingers are ignored and that the grip is only recorded on ACTION_DOWN.

The zoom lives only on the view, so it probably does not survive the activity being recreated. I accept that: the screen opening at normal size is the natural default, and saving the state would be a separate decision. The existing Robolectric test builds the activity with setup and takes the instance; no constructor or public signature changes, so it compiles as before.

Tests should call onTouch directly with built events. One case pins a one-finger drag that ends at 0, 0. One spreads two fingers from 200 to 400 and expects scale 2, then sends a local distance of 200 and expects scale 2 still, since a direct call bypasses the conversion into view coordinates. Others should check the bounds of 1 and 3, a release beyond the limit, and the first finger lifting with the view staying put on the following move.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket barcode image and lets the user drag it around. onCreate reads the title and an
+ * Shows a ticket barcode image and lets the user drag it with one finger and zoom it with two. A
+ * zoomed image stays where it is let go. onCreate reads the title and an
  * optional barcode URL from the intent. populateViews then builds a default URL if none was given
  * and loads the image with a Picasso instance whose OkHttp client adds an access-ticket header.
  * Load success reveals the image, and failure shows an alert that closes the screen. The Picasso
@@ -44,6 +45,12 @@
      */
     public final static String BARCODE_URL = "barcode url for item";
 
+    /**
+     * Bounds of the pinch zoom, where 1 is the size the barcode frame is laid out at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     String barCodeBaseUrl;
 
     private ImageView barcode;
@@ -52,11 +59,23 @@
     private Picasso picasso;
 
     /**
-     * Offset from the raw touch point to the view's position, recorded on ACTION_DOWN so the view
-     * keeps its grip point while dragged.
+     * Offset from the raw touch point to the view's position, recorded on ACTION_DOWN and again
+     * after the number of fingers changes, so the view keeps its grip point while dragged.
      */
     float dX;
     float dY;
+
+    /**
+     * Distance between the first two fingers in screen pixels, and the zoom of the view, both taken
+     * when a pinch starts. A span of 0 means that no pinch is being tracked.
+     */
+    private float pinchStartSpan;
+    private float pinchStartZoom;
+
+    /**
+     * True after a finger has joined or left, because dX and dY may then belong to another finger.
+     */
+    private boolean regripNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +194,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking drops the pointer index, so second-finger events match POINTER_DOWN/UP and are
-        // ignored, leaving only the first finger to drag.
+        // Masking drops the pointer index, so the events of any further finger match
+        // POINTER_DOWN/UP. One finger drags the view, two fingers zoom it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                dX = view.getX() - event.getRawX();
-                dY = view.getY() - event.getRawY();
+                pinchStartSpan = 0;
+                grip(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    zoomByPinch(view, event);
+                    break;
+                }
+                if (regripNeeded) {
+                    grip(view, event);
+                }
 
                 // Example: view at x=0, touch down at rawX=120 gives dX=-120; moving to rawX=150
                 // places the view at x=30. A zero duration makes it follow the finger at once.
@@ -194,14 +220,18 @@
                         .start();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger is still part of this event, so the new pinch or grip is only
+                // recorded on the next move.
+                pinchStartSpan = 0;
+                regripNeeded = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // snap back to start position
+                // At normal size the only allowed offset is 0, so the view snaps back to its start
+                // position. A zoomed view stays where it is, or slides back to the nearest limit.
                 view.animate()
-                        .x(0)
-                        .y(0)
+                        .x(limitOffset(view.getX(), view.getWidth(), view.getScaleX()))
+                        .y(limitOffset(view.getY(), view.getHeight(), view.getScaleY()))
                         .setDuration(100)
                         .start();
                 break;
@@ -212,6 +242,46 @@
         // Consuming every event, including DOWN, keeps the MOVE and UP events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Records where the first finger holds the view, so that a drag goes on without a jump.
+     */
+    private void grip(View view, MotionEvent event) {
+        dX = view.getX() - event.getRawX();
+        dY = view.getY() - event.getRawY();
+        regripNeeded = false;
+    }
+
+    /**
+     * Zooms the view by the change in distance between the first two fingers. The first call of a
+     * pinch only records the starting distance and zoom.
+     */
+    private void zoomByPinch(View view, MotionEvent event) {
+        // Event coordinates are local to the view and shrink as it grows, so the distance is
+        // multiplied by the current zoom to get screen pixels.
+        float localSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float span = localSpan * view.getScaleX();
+
+        if (pinchStartSpan == 0) {
+            pinchStartSpan = span;
+            pinchStartZoom = view.getScaleX();
+            return;
+        }
+
+        float zoom = pinchStartZoom * span / pinchStartSpan;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+    }
+
+    /**
+     * Limits an offset so that a view zoomed about its centre still covers its normal bounds.
+     * Example: a size of 1080 at zoom 2 allows offsets from -540 to 540.
+     */
+    private static float limitOffset(float offset, int size, float zoom) {
+        float limit = size * (zoom - 1) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
